The bookmark delete dialog does not reliably say how it ended. If the user closes it with the back button or by tapping outside, no click event is logged and the caller hears nothing. The caller has no way to be told about a cancel at all. Recreating the view logs the open event a second time. As a result, opens and choices cannot be compared in analytics. Each opening should log one open event and at most one choice. Back and outside taps should count as a cancel, and callers should be able to listen for cancels just as they do for deletes.

The dialog has two buttons, and each one logs `BookmarkDetail_DeleteDlg_Click` with a portal value, calls `dismiss()` and invokes its callback. That is fine for a user who taps a button. The trouble is in the other ways a dialog can open and close, because the analytics and the callbacks are tied to view creation and to the two click handlers only.

The first gap is the implicit cancel. When a user presses back or taps outside a cancelable dialog, Android cancels the dialog and neither click handler runs. The open event has been logged but no click event follows, so the choice is missing from the analytics. A caller that needs to react, for example by restoring a swiped row, also gets no signal. The user has plainly declined the deletion, so this should end the same way as the cancel button.

The second gap is that `cancelCallback` can never do anything. It is a private field that starts as null, and only `deleteCallback` has a setter. The cancel click does invoke `cancelCallback`, but the safe call always meets null. I will add a setter with the same shape as `setOnDeleteListener`, including null to clear it. Existing callers lose nothing, because a dialog without a cancel listener behaves as it does now apart from the logging.

The third gap is the open event. `setupClickListeners` logs it, and its own comment admits that a recreated view logs it again. Take a user who opens the dialog, rotates the device and taps delete. If the rotation recreates the activity, the present code logs two open events and one click event with "Delete". Logging from `onCreate`, and only when `savedInstanceState` is null, gives one open event and one click event for the same session. It also covers a view that is rebuilt while the fragment itself stays alive, since `onCreate` does not run again in that case.

I considered leaving the open event in `setupClickListeners` and guarding it with a boolean field. A plain field does not survive recreation, because the restored fragment is a new instance, so the guard would fail in exactly the case that matters. Saving the boolean explicitly would work, but the presence of saved state already answers the question. The event moves slightly earlier in the lifecycle, which should not matter for a dialog that goes straight on to create its view.

For the implicit cancel, the right hook is `onCancel` and not `onDismiss`. `onDismiss` also belongs to closings that are no decision by the user, so logging there would need extra checks to tell them apart. `onCancel` is reached when the dialog itself is cancelled, and neither a call to `dismiss()` nor a rotation goes through it. It needs no `dismiss()` of its own, since the platform is already closing the dialog. Take a back press with a cancel listener set. Today that gives no click event and no callback, and afterwards it gives one click event with "Cancel" and one callback.

I am reusing the "Cancel" portal value for back and outside taps and not inventing a third one. Whoever reads these events probably knows only "Delete" and "Cancel", and the aim is to complete that pair. The cost is that the "Cancel" count will rise, because it now includes closings that used to be silent. That rise is expected and is worth telling whoever watches the numbers.

With three routes to an outcome, I also want only the first one to count. Click handling on Android is posted to the message queue, so two buttons pressed almost together can both reach their handlers. Under the present code that would log "Delete" and "Cancel" and run the delete callback as well. A small `recordChoice` function will check and set `choiceMade`, log the event, and tell its caller whether to go on. The flag is reset in `onCreate`, because the same instance may be shown again after it has closed, and a stale true would leave the buttons dead.

The order inside the click handlers stays: log, then `dismiss()`, then the callback. One limit remains. Both listeners are plain fields, so after the activity is recreated the new instance has none until the caller sets them again. The choice is still logged, but nobody is called. Solving that needs a different way of delivering the result, which would affect callers, so I leave it alone.

Tests should pin down the counts. Opening and recreating the dialog must give one open event, and showing the same instance twice must give two. A back press must log "Cancel" once and call the cancel listener once, while the delete listener stays untouched. Tapping delete must not also trigger the cancel listener, and a second tap must have no effect. A dialog with no cancel listener must still close and log normally.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that asks the user to confirm or cancel deleting a bookmark, and logs analytics
- * for its opening and for each choice. onCreateView inflates the binding, onViewCreated wires the
- * clicks, and onDestroyView drops the binding. Either click logs one click event tagged with the
- * choice, dismisses the dialog, then runs the matching callback if one is set.
+ * for its opening and for the choice. onCreate logs the opening, onCreateView inflates the binding,
+ * onViewCreated wires the clicks, and onDestroyView drops the binding. Either click logs one click
+ * event tagged with the choice, dismisses the dialog, then runs the matching callback if one is
+ * set. Closing the dialog with back or an outside tap counts as a cancel. Only the first choice of
+ * an opening is handled.
  */
 package app.bookmark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,23 @@
     private var deleteCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * True once the current opening has its outcome, so that any later choice is ignored.
+     */
+    private var choiceMade = false
+
     override fun getTheme(): Int {
         return 2131951636
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each opening starts without a choice.
+        choiceMade = false
+        // Saved state means that this opening was already logged before the recreation.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("BookmarkDetail_DeleteDlg_Open")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+    }
+
+    /**
+     * Called for back and outside taps, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here, so dismiss() is not needed.
+        if (recordChoice(Choice.CANCEL)) {
+            cancelCallback?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -57,9 +82,15 @@
         deleteCallback = callback
     }
 
+    /**
+     * Runs for the cancel button as well as for back and outside taps. Passing null clears the
+     * listener.
+     */
+    fun setOnCancelListener(callback: (() -> Unit)?) {
+        cancelCallback = callback
+    }
+
     private fun setupClickListeners() {
-        // Runs on each view creation, so a recreated view logs the open event again.
-        Analytics.logEvent("BookmarkDetail_DeleteDlg_Open")
         binding?.apply {
             // First button confirms the deletion, the second one cancels it
             dateText.setOnClickListener {
@@ -72,8 +103,7 @@
     }
 
     private fun onDeleteClick(view: View) {
-        val params = EventParams().withPortal("Delete")
-        Analytics.logEventWithParams("BookmarkDetail_DeleteDlg_Click", params)
+        if (!recordChoice(Choice.DELETE)) return
         // Dismissal starts before the callback runs, so the callback sees the dialog already
         // closing.
         dismiss()
@@ -81,9 +111,24 @@
     }
 
     private fun onCancelClick(view: View) {
-        val params = EventParams().withPortal("Cancel")
-        Analytics.logEventWithParams("BookmarkDetail_DeleteDlg_Click", params)
+        if (!recordChoice(Choice.CANCEL)) return
         dismiss()
         cancelCallback?.invoke()
     }
+
+    /**
+     * Logs the choice and returns true, or returns false if this opening already has one.
+     */
+    private fun recordChoice(choice: Choice): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        val params = EventParams().withPortal(choice.portal)
+        Analytics.logEventWithParams("BookmarkDetail_DeleteDlg_Click", params)
+        return true
+    }
+
+    private enum class Choice(val portal: String) {
+        DELETE("Delete"),
+        CANCEL("Cancel")
+    }
 }
